In the structured data errors report, one page with data that cannot be parsed or validated loses issues that were already found. The page then looks clean, or the export may stop there. An issue with a missing field also breaks the writing of that page's rows.

Keep every issue that was found, and go on to the page's other elements. After the page's issue rows, add a row for each failure, giving the address, the element name if known and a readable reason on one line, with the other columns blank. Missing issue fields should appear as empty cells.

The report validates each page in a worker callback and writes its rows in a second one. The worker gathers issues in a local map, pageIssues, and copies them into the shared issues map with putAll as its last step. That copy only happens if everything before it succeeds. The input is structured data found on crawled pages, so malformed content is an ordinary case for this report.

Three calls in the worker can fail on bad content: reading the raw JSON out of the stored object, turning it into validatable elements, and validating each element. None of them is guarded. An unchecked exception from any of them leaves the lambda at once, so the copy is skipped. If it comes from an element, the forEach ends too and later elements are never looked at.

Take a page with three elements. The first has two issues, the second throws an IllegalArgumentException with the message "Unexpected value" while being validated, and the third has one issue. Under the present lines, the two issues from the first element sit in pageIssues and are dropped, and the third element is never validated. The shared map stays empty, so the page contributes no rows, exactly like a page with nothing wrong.

What happens after that depends on MultiThreadedWorker. It either runs the writing callback with an empty map, or skips it, or ends the whole export. I still have to check which, but none of these is a good result for a report meant to list problems. Handling the failure inside the worker callback makes the outcome independent of that choice, because the callback then returns normally for any unchecked exception raised by bad data.

I want two levels of handling. A catch inside the forEach body isolates one element, so its neighbours are still validated. A catch around the raw JSON, the parse and the iteration deals with data that never becomes elements at all. A single outer catch would be shorter and would save the issues found so far, but it would still abandon every element after the bad one. For the three-element page, that means losing the third element's issue.

Swallowing the exception is not enough either, because the page would still look clean or only partly faulty. So each failure becomes a row of its own. I considered putting failures into the issues map as a ReportKey, which would let the existing loop write them. That would mean constructing a key whose fields have meanings defined elsewhere, and inventing a severity and validation type. A separate list of ready-made rows avoids that, and the blank severity cell keeps a failure from being counted as a validation error.

With the new lines, the three-element page gives three issue rows, assuming the issues have distinct keys, followed by one more. That last row holds the page address, the second element's name, three empty cells and "Structured data could not be validated: Unexpected value". If the parse itself fails, the page gives a single row with an empty name, since no element exists yet. The name is read inside the inner try, so an element that cannot even supply one is also reported with an empty name. Because validation writes directly into pageIssues, anything the failing element recorded before it threw should be kept as well.

Exception messages need some care. Parser messages often span several lines, and some exceptions carry no message at all. I collapse every run of whitespace to one space so that the cell stays on one line, and fall back to the exception's class name when nothing is left. The fixed part of the text is plain English, not a translated message, because a new translation key would also need an entry in resources outside this class.

The writing callback has a related weakness. It builds each row with List.of, which throws a NullPointerException if any argument is null. Suppose a key has a name, a severity and a message but a null format. Today the exception leaves the loop at that row, so the page's remaining rows are not written and the progress code below the loop is not reached. With the new helper, the same key yields a row with an empty format cell and the loop carries on. Rows whose six values are all present keep the same values in the same order.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not a property of one page's data and should not be turned into a report row. I also leave the call that fetches the stored Optional outside the try. A fault there points more to storage than to invalid content, and reporting it as a validation failure on every page would mislead.

The failures list is created per URL next to the issues map and handed from one callback to the other in the same way. It therefore needs the same ordering, validation before writing, that the opening comment already describes, and that comment should mention both. Each failure row is followed by the same id185793919(out) call that issue rows get, so these rows are treated like any other. Failed pages also reach the progress update after the loops.

A test should pin the three-element page: the issues from the first and third elements are present and exactly one failure row follows them. It should also cover data that fails to parse, giving one row with an empty name, and an exception with a null message, giving the class name. A message containing a line break should come out on a single line, and a key with a null field should give an empty cell without stopping later rows. Finally, a page whose data is valid should produce no failure row.

@@ -2,9 +2,10 @@
  * Writes one row per page and structured-data issue key. The heading row is written first. The
  * URLs from four filter lists are then merged into a set, so each page is processed once. For each
  * page, a worker task parses and validates the stored structured data into a per-page map. A
- * second callback then writes that page's rows and posts progress. The two callbacks share the
- * per-page issues map, so the writing callback relies on running after the validation callback for
- * the same URL.
+ * second callback then writes that page's rows and posts progress. Structured data that cannot be
+ * parsed or validated does not discard the page's other issues; each such failure gets a row of
+ * its own after the issue rows. The two callbacks share the per-page issues map and failures list,
+ * so the writing callback relies on running after the validation callback for the same URL.
  */
 package seo.spider.g;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -79,6 +81,8 @@
 
                 // A new map per URL, so one page's issues never appear in another page's rows.
                 final HashMap<ReportKey, HashSet<String>> issues = new HashMap<>();
+                // Finished rows for the parts of this page's data that could not be validated.
+                final List<List<String>> failures = new LinkedList<>();
 
                 // The lambda starts here.
 
@@ -88,24 +92,37 @@
                     final HashMap<ReportKey, HashSet<String>> pageIssues = new HashMap<>();
                     final Optional<uk.co.mivotor.seospider.structured.data.raw.RawStructuredData> structuredDataStored = url.id2070281971();
                     if (structuredDataStored.isPresent()) {
-                        // raw structured data stored for the page
-                        final var jsonStructuredData = structuredDataStored.get().id499292051();
+                        try {
+                            // raw structured data stored for the page
+                            final var jsonStructuredData = structuredDataStored.get().id499292051();
 
-                        // Parses the raw JSON into validatable elements, using a setting read from
-                        // the report context.
-                        final var validatableElements = uk.co.mivotor.seospider.structured.data.c.id234677204.id142006137(jsonStructuredData, id185793919_2.id().id1432038781().id1248119542());
+                            // Parses the raw JSON into validatable elements, using a setting read
+                            // from the report context.
+                            final var validatableElements = uk.co.mivotor.seospider.structured.data.c.id234677204.id142006137(jsonStructuredData, id185793919_2.id().id1432038781().id1248119542());
 
-                        // validate each element, collecting its issues into pageIssues
-                        validatableElements.forEach(validatableElement -> {
-                            // Every element of the page writes into the same pageIssues map, so
-                            // issues from several elements accumulate under their ReportKey.
-                            final uk.co.mivotor.seospider.structured.data.a.b.id1986286646 validationResult = new uk.co.mivotor.seospider.structured.data.a.b.id1986286646(
-                                    validatableElement.id1986286646().toString(), pageIssues, url.id1193039905());
-                            validatableElement.id1986286646(validationResult);
-                        });
+                            // validate each element, collecting its issues into pageIssues
+                            validatableElements.forEach(validatableElement -> {
+                                String elementName = "";
+                                try {
+                                    elementName = validatableElement.id1986286646().toString();
+                                    // Every element of the page writes into the same pageIssues map,
+                                    // so issues from several elements accumulate under their ReportKey.
+                                    final uk.co.mivotor.seospider.structured.data.a.b.id1986286646 validationResult = new uk.co.mivotor.seospider.structured.data.a.b.id1986286646(
+                                            elementName, pageIssues, url.id1193039905());
+                                    validatableElement.id1986286646(validationResult);
+                                } catch (final RuntimeException ex) {
+                                    // Only this element is given up, the others are still validated.
+                                    failures.add(failureLine(url.id1193039905(), elementName, ex));
+                                }
+                            });
+                        } catch (final RuntimeException ex) {
+                            // The data could not be split into elements, so there is no name.
+                            failures.add(failureLine(url.id1193039905(), "", ex));
+                        }
                     }
 
-                    // pageIssues contains all the issues for the one particular page
+                    // pageIssues contains every issue found on the one particular page, also when
+                    // some of its data failed
                     issues.putAll(pageIssues);
 
                     // The lambda ends here.
@@ -118,7 +135,7 @@
                     // sets stored as values.
                     for (final Map.Entry<ReportKey, HashSet<String>> errorEntry : issues.entrySet()) {
                         // here we have all the info we need for the report.
-                        final List<String> line = List.of
+                        final List<String> line = toLine
                                                    (
                                                    pageUrl,
                                                    errorEntry.getKey().id1986286646(), // name
@@ -130,6 +147,11 @@
                         out.id142006137(line);
                         id185793919(out);
                     } // eof for
+                    // The page's failures follow its issue rows.
+                    for (final List<String> failure : failures) {
+                        out.id142006137(failure);
+                        id185793919(out);
+                    }
                     // Count the processed URLs
                     // to update the Progress Bar
                     final TaskUpdate progress = new TaskUpdate(id142006137_2,
@@ -142,4 +164,26 @@
             }
         }
     }
+
+    /**
+     * Builds one data row. A missing value becomes an empty cell.
+     */
+    private static List<String> toLine(final String... values) {
+        final List<String> line = new LinkedList<>();
+        for (final String value : values) {
+            line.add(Objects.toString(value, ""));
+        }
+        return line;
+    }
+
+    /**
+     * Builds the row for structured data that could not be validated. Format, severity and
+     * validation type stay empty, because no validation issue was determined.
+     */
+    private static List<String> failureLine(final String pageUrl, final String elementName, final RuntimeException cause) {
+        // Parser messages can span several lines, the cell should not.
+        final String message = Objects.toString(cause.getMessage(), "").replaceAll("\\s+", " ").trim();
+        final String reason = message.isEmpty() ? cause.getClass().getName() : message;
+        return toLine(pageUrl, elementName, "", "", "", "Structured data could not be validated: " + reason);
+    }
 }
